Screens and server data hold buyer type names as a plain list of rows, one row per buyer type and language. Nothing in the entity helps pick the right name out of that list, so every caller has to loop over the rows and compare codes by hand. Those comparisons are easy to get subtly different, for example in letter case or padding. What is wanted is a single place to get a buyer type's name in a wanted language. If that language has no name, a fallback language should be used, and failing both the code itself. Callers also need a code-to-name table for a whole list.

Today the class is a bare JPA entity. It has two key properties, cdBuyerType and cdLanguage, both marked @Id on their getters, and one value property, nmBuyerType. Apart from the accessors it offers only equals, hashCode and toString. The rest of the program keeps these rows as collections: a server-side data holder keeps an ArrayList<BuyerTypeI18N>, and a panel walks such a list with a for-each loop. The job the rows exist for is turning a buyer type code into a name in the user's language, and the entity gives no help with that.

The existing equals cannot serve that purpose. It compares all three fields exactly, including nmBuyerType, and its own comment says that two instances with the same key but different names are not equal. A caller cannot build a probe object and use contains or indexOf to find a row by key, because it does not know the name beforehand. So every consumer writes its own loop and its own comparison. One caller may use equals on the code, another equalsIgnoreCase on the language, and a third may forget that the language can be missing entirely.

Two details make the hand-written comparisons fragile. The table name is bracketed, which points to a SQL Server style database where code columns are quite probably fixed-width CHAR and come back padded with spaces. Language codes also tend to appear in both cases, "en" from one source and "EN" from another. I want one rule for the whole program: buyer type codes are compared after trimming, and language codes are compared after trimming and without regard to case. A null on either side never matches, because a null code or language in a row is not a real key, and a null request asks for nothing.

I place that rule in an instance method, matches(cdBuyerType, cdLanguage), next to the key getters, and two private static helpers, sameCode and sameLanguage, hold the actual comparison. I keep equals and hashCode exactly as they are. They describe identity of the persisted value, and making them case-insensitive or trim-aware would break the hashCode contract, since the hash uses the raw strings. It would also drift away from the key class that JPA uses.

The property-access mode matters here. The header comment says the annotations sit on getters, so the provider reads state through getter and setter pairs. Any new public method named like a getter, such as a no-argument getKey or isSomething, would probably be picked up as a persistent property and fail at mapping time. So I use names that are not bean accessors: matches takes arguments, and the lookups are static, which the provider ignores.

On top of matches I add three static lookups that take a Collection<BuyerTypeI18N>, so both the ArrayList in the server data and any other list work without conversion. The first, find, returns the first row matching a code and language, or null. It tolerates a null collection and null elements in it, because lists built from query results or hand-assembled in the GUI should not crash a lookup. The first match wins, which follows the iteration order of the list the caller passes.

The second, resolveName, carries the actual display rule. It prefers the row in cdLanguage. If that row is missing, or its name is null or only whitespace, it tries cdFallbackLanguage when one is given. If both fail, it returns the buyer type code itself. I return the code rather than null because every screen that shows these names would otherwise need its own "show the code if there is no translation" branch, and an empty label is worse than a technical code. A caller that really needs to know whether a translation exists can still call find. When cdBuyerType itself is null the result is null, which is what the last-resort branch gives naturally.

The third, namesByType, builds a code-to-name map for every buyer type that appears in the rows, in the order each code first appears. That is why it uses a LinkedHashMap: a combo box filled from the map keeps the order of the list. The keys are the trimmed codes, so padded and unpadded spellings of the same code collapse into one entry, and each value comes from resolveName with the same language and fallback. This costs up to two passes over the list per distinct code. Buyer type tables are small reference data, so clarity is worth more here than a single-pass grouping.

I also considered a separate lookup class or a method that returns the key object. A separate class would spread one small rule over two places for no gain, and the rows already carry everything needed. Returning a key object would need the key class's constructor, and I do not want to rely on it here. It would also be easy to name it like a getter, which the property-access mode forbids.

Take the rows ("W", "en", "Wholesale"), ("W", "de", "Grosshandel") and ("R ", "en", "Retail"), where the last code is padded. Today a caller looking for the German name of "W" with language "DE" has to write a loop, and an exact equals on the language misses the row. With the new code, resolveName(rows, "W", "DE", "en") trims both languages, compares them without regard to case, finds the second row and returns "Grosshandel". resolveName(rows, "R", "de", "en") finds no German row. It then matches "R " against "R" after trimming in the fallback language and returns "Retail". resolveName(rows, "X", "de", "en") finds nothing in either language and returns "X".

For the same rows, namesByType(rows, "de", "en") yields W mapped to "Grosshandel" and then R mapped to "Retail", in that order. The second key is "R", not "R ". If a row ("W", "fr", null) were added, it would add no new entry, because W already has one. If it were the only row for "Q", the map would hold Q mapped to "Q", since the null name counts as missing in both languages.

Other edge cases: a null fallback language skips the second step entirely rather than matching rows whose language is null. A blank name in the preferred language falls through to the fallback, because an empty label is never a useful display name. Names are returned as stored, without trimming, because the name column is text for display and may have deliberate spacing. Codes used as map keys, on the other hand, are trimmed so that callers can look them up with clean codes.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, and the two existing callers compile and behave as before. The header comment needs a sentence about the lookups and the comparison rule, and java.util.Collection, LinkedHashMap and Map have to be imported.

A test should pin down several behaviours. Language matching ignores case and codes are trimmed. A null code, a null language or a null list yields null from find and the code from resolveName. A blank name falls back to the fallback language. With no translation at all, the code itself comes back. namesByType keeps first-appearance order, collapses padded duplicates, and returns an empty map for a null list. A further test should confirm that equals still treats rows differing only in the name as unequal.

@@ -4,12 +4,20 @@
  * BuyerTypeI18NPk, whose property names and types must match the two @Id getters here. Because the
  * annotations sit on getters, the provider reads and writes state through these getter and setter
  * pairs rather than through the fields directly.
+ *
+ * Screens usually hold a whole list of these rows, so the class also offers static lookups that
+ * pick the name for a code in a wanted language, falling back to a second language and finally to
+ * the code itself. Codes are compared after trimming, language codes also without regard to case.
+ * None of these methods is named like a getter, so the provider does not take them for properties.
  */
 package com.galrebex.cms.pojo.table;
 
 import com.galrebex.cms.pojo.pk.BuyerTypeI18NPk;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -59,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether this row holds the name of the given buyer type in the given language. Codes
+	 * are compared after trimming and the language also without regard to case; a null argument
+	 * or a null key on this row never matches.
+	 *
+	 * @param cdBuyerType the buyer type code to look for
+	 * @param cdLanguage the language code to look for
+	 * @return true if both key parts match
+	 */
+	public boolean matches(String cdBuyerType, String cdLanguage) {
+		return sameCode(this.cdBuyerType, cdBuyerType) && sameLanguage(this.cdLanguage, cdLanguage);
+	}
+
+	/**
 	 * @return the nmBuyerType
 	 */
 	public String getNmBuyerType() {
@@ -84,6 +105,85 @@
 	 */
 	public void setNmBuyerType(String nmBuyerType) {
 		this.nmBuyerType = nmBuyerType;
+	}
+
+	/**
+	 * Looks up the row for a buyer type in one language.
+	 *
+	 * @param rows the rows to search, may be null
+	 * @param cdBuyerType the buyer type code
+	 * @param cdLanguage the language code
+	 * @return the first matching row, or null if there is none
+	 */
+	public static BuyerTypeI18N find(Collection<BuyerTypeI18N> rows, String cdBuyerType, String cdLanguage) {
+
+		if (rows == null)
+			return null;
+
+		for (BuyerTypeI18N row : rows) {
+			if (row != null && row.matches(cdBuyerType, cdLanguage))
+				return row;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the display name of a buyer type. The name in cdLanguage is preferred; if that row
+	 * is missing or its name is empty, the name in cdFallbackLanguage is used; if that fails too,
+	 * the buyer type code itself is returned so that a screen always has something to show.
+	 *
+	 * @param rows the rows to search, may be null
+	 * @param cdBuyerType the buyer type code
+	 * @param cdLanguage the preferred language code
+	 * @param cdFallbackLanguage the language code to try next, may be null
+	 * @return the resolved name, or cdBuyerType if no name is found
+	 */
+	public static String resolveName(Collection<BuyerTypeI18N> rows, String cdBuyerType, String cdLanguage, String cdFallbackLanguage) {
+
+		BuyerTypeI18N row = find(rows, cdBuyerType, cdLanguage);
+
+		if (hasName(row))
+			return row.nmBuyerType;
+
+		if (cdFallbackLanguage != null) {
+			row = find(rows, cdBuyerType, cdFallbackLanguage);
+
+			if (hasName(row))
+				return row.nmBuyerType;
+		}
+
+		return cdBuyerType;
+	}
+
+	/**
+	 * Builds a map from buyer type code to display name for every buyer type present in the rows,
+	 * in the order the codes first appear. Codes used as keys are trimmed and each name is
+	 * resolved as in resolveName.
+	 *
+	 * @param rows the rows to read, may be null
+	 * @param cdLanguage the preferred language code
+	 * @param cdFallbackLanguage the language code to try next, may be null
+	 * @return the names by buyer type code, empty if there are no rows
+	 */
+	public static Map<String, String> namesByType(Collection<BuyerTypeI18N> rows, String cdLanguage, String cdFallbackLanguage) {
+
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		if (rows == null)
+			return names;
+
+		for (BuyerTypeI18N row : rows) {
+			if (row == null || row.cdBuyerType == null)
+				continue;
+
+			String cdBuyerType = row.cdBuyerType.trim();
+
+			if (!names.containsKey(cdBuyerType))
+				names.put(cdBuyerType, resolveName(rows, cdBuyerType, cdLanguage, cdFallbackLanguage));
+		}
+
+		return names;
 	}
 
 	@Override
@@ -146,4 +246,16 @@
 		return sb.toString();
 	}
 
+	private static boolean hasName(BuyerTypeI18N row) {
+		return row != null && row.nmBuyerType != null && row.nmBuyerType.trim().length() > 0;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
